Copying a model template into a new project is fragile. The copy loop stops at the first read that returns less than a full buffer. A read can come back short before the end of the file, and the model is then cut off while the method still reports success. When opening or writing the target fails, the template stream is never closed, and a half-written model stays on disk beside the fallback copy. The wanted behaviour: copy the whole template or report failure, release both files on every path, and leave no truncated model behind.

`createModel` is the step that turns a template stream into a model file on disk. `instantiateTemplateIntoProject` calls it once for the project directory. If the returned name is empty, it calls it again for the bare location. The subclasses pass the resulting path straight to `addFileResourceToProject`, so whatever `createModel` reports as success is what ends up in the project and, later, in an editor.

The copy loop has a faulty end condition. It reads into a 65536-byte buffer and treats any count other than 65536 as the end of the stream. It sets `stillCopying` to false, then writes that many bytes if the count is positive. `InputStream.read` makes no promise that it fills the buffer before the end. It only promises at least one byte or -1. A short read in the middle of the file therefore ends the copy early. Take a 70000-byte template whose first read returns 8192 bytes. Today the loop writes those 8192 bytes, stops, closes both streams and returns the full file name. The caller sees success and registers an 8192-byte model. With the loop reading until -1, the same template gives 8192 bytes, then whatever the next reads return, and all 70000 bytes are written before the name is returned. The case the existing comment describes, 65536 then 4464, still gives both chunks under the new loop, followed by a final -1 that ends it.

The second weakness is resource handling. Both `modelContents.close()` and `outputFile.close()` sit at the end of the try block, so any `IOException` skips them. The most likely failure is the first one. `new FileOutputStream(modelToCreate)` throws when the project directory cannot be written, and that is exactly the case the fallback exists for. The template stream opened for that attempt is then simply dropped. On the platform this code targets, an open handle keeps the template file locked until the collector gets round to it. Because `outputFile` is declared inside the try, nothing in the catch could close it even if it wanted to.

The third weakness follows from the second. When writing fails part way, the target file already exists. `FileOutputStream` truncated it on opening, and it holds whatever made it out before the failure. The fallback then writes a good copy at the location root, but the broken one stays in the project directory, where a later refresh would show it as a model.

I keep the shape of `createModel` and its contract: it returns the file name on success, and an empty string on a null stream or an `IOException`. Callers already read an empty result as failure, and `instantiateTemplateIntoProject` already retries on it, so nothing upstream needs to change. I move `outputFile` out of the try, initialise it to null, and close both streams in a finally block. The output stream is closed explicitly inside the try as well, before success is recorded. A failure to flush on close is a real write failure and should count as one, not be swallowed. After a successful close I set the reference to null so the finally block does not close it a second time. A second close would be harmless anyway, but setting it to null makes the intent plain.

For closing in the finally block I add two small helpers, one for the template stream and one for the model stream. Each ignores a null argument and prints a close failure the same way the rest of the file reports exceptions, with `System.out.println(e)`. I keep them separate rather than taking a common supertype. The file uses `StringBuffer` throughout, and I would rather not assume a newer language level just for a shared close interface. The model helper takes an `OutputStream`, and so does the copy helper, so `java.io.OutputStream` has to be imported next to the existing `java.io` imports.

The copy itself moves into its own helper that reads until -1 and writes `bytes` from offset 0 for the count returned. That also removes the per-chunk `lastBytes` copy and `System.arraycopy`, because `write(byte[], int, int)` does the same job directly. The unused `offset` variable goes away with the old loop. I keep the 65536-byte buffer so chunk sizes stay as they were. I skip a zero-byte return rather than treating it as the end. `FileInputStream` should not return zero for a non-empty buffer, but only -1 means the stream has ended.

One option would be to keep the loop and just change the condition to `howManyBytesRead == -1`. That fixes truncation but not the leaks or the leftover file, and the copy would still sit in the middle of exception handling that has to reason about two streams. Pulling it out keeps `createModel` about outcomes, and the helper simply propagates `IOException`. Another option would be to add the cleanup in `instantiateTemplateIntoProject`. But that method only sees an empty string and cannot tell whether a file was ever created, so the cleanup belongs where the file is opened.

Deleting the partial file needs care. I only delete when the output stream was actually opened. If the constructor throws, either nothing was created or an existing file was left untouched, and removing a file we never wrote to would be wrong. So I track `modelOpened`, set right after the constructor succeeds, and `modelWritten`, set only after the copy and the close both succeed. If the model was opened but not written, I call `modelToCreate.delete()` after the finally block has closed the stream. On Windows a file cannot be deleted while a handle is open, so that ordering matters. If an older model of the same name existed, opening it already truncated it, so deleting the remains loses nothing that was not already lost. I ignore the result of `delete()`. The method still returns the empty name either way, and there is nothing further it could do.

A `RuntimeException` from the stream would still propagate, as it does today, but both streams are now closed on the way out. I do not add a broader catch. That would change which failures `createModel` turns into an empty name, and the task is about the I/O path.

Some comments have to follow the change. The doc comment on `createModel` gains a sentence saying that the template stream is always closed and that a model left incomplete by a failed copy is deleted. The comment in `instantiateTemplateIntoProject` says the second attempt opens its own stream because the first may be partly read. Now the first stream is closed whatever happens, so I reword it to say each attempt gets a fresh stream that `createModel` closes, and that a half-written first model is gone before the fallback runs. The worked path example in that comment stays as it is. The header comment describes the raw-byte copy and the fallback, so I add that a failed copy leaves no truncated model. The 64 KiB comment inside the old loop disappears with the loop, and its replacement describes the read-until-end rule on the copy helper.

Caller-visible behaviour changes only in the failure and short-read cases. With a project directory that cannot be written, the first attempt still returns an empty name and the fallback still runs. The difference is that the first template stream is now closed. A template that copies cleanly produces the same file and the same returned name as before. A short read that used to yield a truncated file reported as success now yields the complete file. A write that fails part way used to leave a truncated file and return empty; now it returns empty and leaves no file. The subclasses pass the result on to `addFileResourceToProject` exactly as before.

A test should pin down several cases. Feed `createModel` a stream that hands out at most a few hundred bytes per read over a template larger than 65536 bytes, and check that the written file matches byte for byte. Use a stream that throws after some bytes have been written, and check that the target file no longer exists, that the result is empty, and that the input stream was closed. Point `pathSpec` at a directory that does not exist, and check the result is empty, the template stream was closed, and no pre-existing file elsewhere was touched. Finally, check that an exactly 65536-byte template is copied whole, since the old loop wrote it on the full-buffer branch and only stopped on the following -1 read.

@@ -3,7 +3,8 @@
  * the add-ins whose IDs the subclass lists, copies model templates from the install location into
  * the project, and opens the listed model files. The steps run in that order, stop at the first
  * false, and show a wait cursor meanwhile. Templates are copied as raw bytes to a path built from
- * the wizard location and the project path, falling back to the location alone.
+ * the wizard location and the project path, falling back to the location alone. A copy that
+ * fails part way leaves no truncated model behind, and the template is released on every path.
  */
 package com.bravoria.rose.extension.projects;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.ide.IDE;
@@ -126,9 +128,11 @@
 	// falls back to the location without the project part if the model cannot be written there
 	String instantiateTemplateIntoProject(String baseFileName, String subDirectoryName, String internalTemplateName)
 	{
-		// Each attempt opens its own template stream since the first may be partly read; with
-		// location C:\ws and project part \Demo, the first target is C:\ws\Demo\<baseFileName>,
-		// the fallback C:\ws\<baseFileName>, and an empty result means both failed.
+		// Each attempt opens its own template stream, which createModel closes whatever the
+		// outcome, and a model the first attempt leaves half written is removed before the
+		// fallback runs; with location C:\ws and project part \Demo, the first target is
+		// C:\ws\Demo\<baseFileName>, the fallback C:\ws\<baseFileName>, and an empty result
+		// means both failed.
 		String fullModelName = createModel(baseFileName, getFullModelPathName(), getInitialContents(subDirectoryName, internalTemplateName));		
 		if (fullModelName.length() == 0)
 		    fullModelName = createModel(baseFileName, getFullModelPathPartWithoutProject(), getInitialContents(subDirectoryName, internalTemplateName));
@@ -184,6 +188,40 @@
 	}
 	
 	/**
+	 * Closes a template stream without letting a failure to close hide the outcome of the copy.
+	 */
+	private void closeTemplate(InputStream templateContents)
+	{
+		if (templateContents == null)
+			return;
+		try
+		{
+			templateContents.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Closes a model stream that is still open after a failed copy; does nothing for null.
+	 */
+	private void closeModel(OutputStream modelOutput)
+	{
+		if (modelOutput == null)
+			return;
+		try
+		{
+			modelOutput.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+		}
+	}
+	
+	/**
 	 * Joins with a literal backslash, so paths built here are Windows-style whatever the platform.
 	 */
 	private String getCombinedFileName(String baseName, String relativeName) 
@@ -193,7 +231,9 @@
 	
 	/**
 	 * Returns the written file name, or an empty string on IOException or null contents, which the
-	 * caller takes as failure. An existing file of that name is overwritten.
+	 * caller takes as failure. An existing file of that name is overwritten. The template stream is
+	 * closed on every path, and a model left incomplete by a failed copy is deleted so that it does
+	 * not remain beside the fallback copy.
 	 */
 	private String createModel(String baseName, String pathSpec, InputStream modelContents) 
 	{ 		
@@ -202,43 +242,51 @@
 		if (modelContents == null)
 			return new String();
 		
+		FileOutputStream outputFile = null;
+		boolean modelOpened = false;
+		boolean modelWritten = false;
 		try 
 		{
-			FileOutputStream outputFile = new FileOutputStream(modelToCreate);
-		
-			boolean stillCopying = true;
-			int offset = 0;
-			// Copies in 64 KiB chunks: a full buffer is written and the loop continues, any other
-			// count writes that many bytes if positive and stops; reads of 65536 then 4464 from a
-			// 70000-byte template write both chunks.
-			byte[] bytes = new byte[65536];
-		
-			while (stillCopying) 
-			{ 
-				int howManyBytesRead = modelContents.read(bytes); 
-				if (howManyBytesRead != 65536) 
-				{
-					stillCopying = false;
-					if (howManyBytesRead > 0)
-					{
-						byte[] lastBytes = new byte[howManyBytesRead];
-						System.arraycopy(bytes, 0, lastBytes, 0, howManyBytesRead);
-						outputFile.write(lastBytes);
-					}
-				}
-				else
-	
-			    	outputFile.write(bytes);
-			}
-	
-			modelContents.close(); 
-			outputFile.close(); 
-		
-			return fileName; 
+			outputFile = new FileOutputStream(modelToCreate);
+			modelOpened = true;
+			copyModelContents(modelContents, outputFile);
+			outputFile.close();
+			outputFile = null;
+			modelWritten = true;
 		}
 		catch (IOException e)
 		{ 
-			return new String(); 
+			// reported to the caller through the empty name below
+		}
+		finally
+		{
+			closeTemplate(modelContents);
+			closeModel(outputFile);
+		}
+		
+		if (!modelWritten)
+		{
+			// only a file this call opened (and so truncated) is removed; the stream is closed by now
+			if (modelOpened)
+				modelToCreate.delete();
+			return new String();
+		}
+		return fileName; 
+	}
+	
+	/**
+	 * Copies every byte of the template to the model in 64 KiB chunks, reading until the stream
+	 * reports its end; a read that returns fewer bytes than the buffer holds does not end the copy.
+	 */
+	private void copyModelContents(InputStream modelContents, OutputStream outputFile) throws IOException
+	{
+		byte[] bytes = new byte[65536];
+		int howManyBytesRead = modelContents.read(bytes);
+		while (howManyBytesRead != -1)
+		{
+			if (howManyBytesRead > 0)
+				outputFile.write(bytes, 0, howManyBytesRead);
+			howManyBytesRead = modelContents.read(bytes);
 		}
 	}
 }
